A member can close an order, but there is no way to say why. The close request already carries a closedReason field, yet it is always filled with a single space, so whoever handles the order learns nothing about why it was dropped. Let a caller pass along the member's own words when closing an order. The reason must stay optional: closing without one, or with only blank text, should send exactly what is sent now, and existing callers and the status strings they get back must not change.

closeOrder takes only an order id. It builds a map with orderId and closedReason, and the second value is the literal " ". The comment below it says as much: closedReason is always sent as a single space. So the request already has a slot for a reason, but the method's signature gives a caller nothing to fill it with. The gap is in this class rather than in the request format, and no new key is needed to close it.

I want a second form of closeOrder that accepts the reason, with the one-argument form kept and handing over to it. The order detail screen calls closeOrder(orderId) and stores the result in a String, so that call has to keep compiling and keep behaving as it does. Changing the existing signature would break it for no gain. Duplicating the request code in a separately named method would leave two copies of the reply mapping to keep in step, so the short form simply passes null.

The single space deserves care. It looks like a placeholder for "no reason", and the server probably tolerates it better than an empty value or an absent key, though I can't confirm that from this class. The safe course is to keep sending precisely that value whenever no reason is stated. I give it a name, NO_CLOSED_REASON, because it now has two uses, for null and for blank text, and because a bare " " invites someone to tidy it into an empty string.

Text typed by a person needs a little cleaning before it goes out. Blank space at either end carries no meaning, and a reason made only of blanks should count as no reason. String.trim would nearly do, but it leaves the full-width space U+3000 in place, and the labels in this app are Chinese, so members may well type that character. I therefore strip ordinary whitespace and U+3000 from both ends with one regular expression. Anything inside the text, line breaks included, stays as the member wrote it.

Some concrete values. Today closeOrder(42) sends orderId "42" and closedReason " ", and it will send the same two values afterwards, because null leads to NO_CLOSED_REASON. Today there is no call that can carry " 买错了 " to the server as a closedReason; with the new form, closeOrder(42, " 买错了 ") sends closedReason "买错了". A reason of "\u3000\u3000" is reduced to an empty string and goes out as " ", so it is indistinguishable from closing without a reason.

The reply handling stays untouched. "CLOSE_SUCCESS" still gives "success", "CHECK_ORDER_STATUS_FAILED" still gives "check_order_status_failed", and everything else gives "failed", whichever form was called. The second half of the comment there becomes false once a reason can be sent, so it has to be reworded along with the code. I also mention the optional reason in the description at the top of the class.

I am deliberately not setting a maximum length. The server may well have one, but I don't know its value, and silently cutting off a member's sentence at a guessed limit would be worse than leaving it whole. Whoever adds an input field for the reason should check that limit and enforce it where the member can see it. It also still has to be checked that HttpRequestUtils encodes arbitrary text properly in the map values; it probably does, since it is the common route for these requests.

A test should pin down the map that reaches HttpRequestUtils.parsedResponseData. The cases worth having are the one-argument call, null, an empty string, ordinary blanks and full-width blanks, all of which must produce exactly " ", plus a padded reason that arrives trimmed and a two-line reason whose inner line break survives. Since that method is called statically, the test needs some way to intercept it. One check per reply string, made through both forms, would confirm that the reason never influences the result.

@@ -3,7 +3,8 @@
  * orders, plus fetching booking time rules. Every method looks up its URL by key with
  * FileUtils.getConfigProperty, sends a string map through HttpRequestUtils.parsedResponseData and
  * turns the reply into an object, a map or a short status string. Methods that send memberId read
- * MemberConfig.MEMBER_INFO and so need a member to be set.
+ * MemberConfig.MEMBER_INFO and so need a member to be set. An order can be closed with or without
+ * a stated reason.
  */
 package com.quavaza.service;
 
@@ -36,6 +37,9 @@
 
 	private final static String TAG = LogUtils.makeLogTag(OrderInfoService.class
 			.getSimpleName());
+	// What closeOrder sends as closedReason when no reason is stated: a single space, not an
+	// empty value or a missing key.
+	private final static String NO_CLOSED_REASON = " ";
 	private Context context;
 
 	public OrderInfoService(Context context) {
@@ -253,17 +257,24 @@
 	}
 
 	public String closeOrder(Integer orderId) {
+		// Closes the order without a stated reason; the result is that of the two-argument form.
+		return closeOrder(orderId, null);
+	}
+
+	public String closeOrder(Integer orderId, String closedReason) {
+		// closedReason is the member's own wording and is optional: null, empty or blank text
+		// closes the order as if no reason had been given.
 		String servicePath = FileUtils.getConfigProperty(context,
 				"closeOrder");
 
 		Map<String, String> targetMap = new HashMap<String, String>();
 		targetMap.put("orderId", String.valueOf(orderId));
-		targetMap.put("closedReason", " ");
+		targetMap.put("closedReason", closedReasonToSend(closedReason));
 
 		String responseData = HttpRequestUtils.parsedResponseData(servicePath,
 				targetMap);
 		// Same mapping as complateOrder, except that "CLOSE_SUCCESS" maps to "success" and the
-		// fallback is "failed"; closedReason is always sent as a single space.
+		// fallback is "failed"; the mapping is the same with and without a reason.
 		if (!StringUtils.isNull(responseData)
 				&& "CLOSE_SUCCESS".equals(responseData)) {
 			return "success";
@@ -275,6 +286,21 @@
 		return "failed";
 	}
 
+	private String closedReasonToSend(String closedReason) {
+		if (closedReason == null) {
+			return NO_CLOSED_REASON;
+		}
+		// Blank space at either end is dropped, including the full-width space U+3000, which
+		// String.trim leaves in place. Spaces and line breaks inside the text are kept.
+		String reason = closedReason.replaceAll(
+				"^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		if (TextUtils.isEmpty(reason)) {
+			return NO_CLOSED_REASON;
+		}
+
+		return reason;
+	}
+
 	public String commentOrder(Integer orderId, int qualityScore,
 			int speedScore, String comment, int businessId) {
 		String servicePath = FileUtils.getConfigProperty(context,
